DlgNotice only honours its setters if they are called before the dialog is shown for the first time. If a screen keeps a notice and reuses it, changing the message, title, button labels, cancel button or close button afterwards has no effect. The old values stay on screen, so the user can read a stale message or see a cancel button that was meant to be hidden. Every setter should take effect whether it is called before or after show(). Callers that set everything up front should see exactly what they see today.

Right now every setter in DlgNotice just stores a value in a field: mTitle, mSequence, mSureSequence, mCancelSequence, mShowCloseBtn and mHideCancelBtn. Those fields are read in one place only, initViews. The file's own header says initViews copies the values into base_dlg_notice once, on the first show. After that, nothing reads the fields again. A call such as setSequence or setHideCancelBtn on a dialog that has already been shown updates the field and does nothing else, and the next show() displays the old content.

This matters because a notice is a natural thing to keep in a field and reuse. One example is a confirm dialog whose text depends on what the user selected. Calling the setters again is the obvious way to update it. The class comment even tells callers to set things before show(), which admits the limitation rather than handling it. I want the dialog to behave the same no matter when a setter runs.

The cause is that the dialog has no handle to its built view outside initViews. initViews receives convertView as a parameter and drops it when it returns. So the fix starts with keeping that view in a private field, which I will call mContentView and assign first thing in initViews. A comment in initViews mentions that the base class keeps its own mConvertView. I would rather not rely on a base-class field that this file never touches in code, so I keep my own reference. That keeps the change inside this file.

With the view retained, each setter stores its value as before and then pushes it to the view if the view exists. For the four text setters I add a small applyText(id, text) that does nothing while mContentView is null. Otherwise it delegates to the existing static setText, so the TextView cast and the "empty keeps what is there" rule stay exactly as they are. setSequence(int) and setTitle(int) resolve the string first and then follow the same path.

The visibility setters need the same treatment. The cancel button and base_dlg_notice_btn_line have to change together, because initViews treats them as a pair. So I move that pair logic out of initViews into applyCancelVisibility, which both initViews and setHideCancelBtn call. The close button gets applyCloseVisibility in the same way. initViews then uses these helpers for all initial population. That gives one code path for first show and for later updates, and the two cannot drift apart. initViews still attaches the dismiss-only close listener and still calls setSureId and setCancelId, so click handling is untouched.

One alternative is to rebuild the view on every show. That would fight the base class, which decides when initViews runs, and would re-register the sure and cancel ids each time. Another alternative is to make setters throw or log once the dialog is built. That only documents the problem. Pushing values straight into the live view is the smallest change that actually fixes it.

There is one edge case about empty values. setText skips empty text, and I keep that, so callers who leave a setter untouched still get the layout's default text. Before the first show, that is the same as today. After the first show, the view already holds whatever was shown last. So a later setSequence with null or an empty string leaves the current text in place rather than restoring the layout default. I am correcting the class comment to say exactly that, instead of "keeps the layout text". I am also rewriting the header comment, which currently states the one-shot behaviour as a fact.

Here is a concrete case with a reused dialog. It was first shown with the cancel button visible and a cancel label set through setCancelSequence. The caller then calls setHideCancelBtn(true) and shows it again. Today mHideCancelBtn becomes true, but the cancel button and the separator line stay VISIBLE, because initViews does not run again. With the new code, setHideCancelBtn calls applyCancelVisibility, and both views go to GONE immediately. In a second case, setSequence(R.string.dlg_clear_archive_notice) is called on an already-shown notice that had different text. Today the old text remains. Afterwards, the content view shows the new string at once.

Existing callers all configure the dialog between the constructor and show(). For them mContentView is still null when the setters run, so each apply helper returns without touching anything. initViews then populates the view exactly as before: the same ids, the same visibility rules, the same listeners. Nothing these callers see changes. All setter signatures stay the same, including the setTitle override.

A test should build a DlgNotice, show it, and then call setHideCancelBtn(true). It should assert that both dlg_cancel and base_dlg_notice_btn_line are GONE. It should also call setShowCloseBtn(true) and assert that dlg_close is VISIBLE. A second test should call setSequence with new text after show and check the content TextView, then call it with an empty string and check that the previous text remains. A third test should set everything before show and confirm the same result as today.

@@ -1,8 +1,8 @@
 /*
- * Two-button notice dialog whose setters only store values. initViews copies them into
- * base_dlg_notice once, on the first show, so a change made after that does not appear. The sure
- * and cancel buttons go through BaseAlertDialog's dismiss-then-listener handlers, while the close
- * button has its own dismiss-only listener.
+ * Two-button notice dialog. Setters store their value and, once initViews has built
+ * base_dlg_notice, also write it straight into the view, so a change made after the first show
+ * appears too. The sure and cancel buttons go through BaseAlertDialog's dismiss-then-listener
+ * handlers, while the close button has its own dismiss-only listener.
  */
 package com.ralrivia.base.dialog;
 
@@ -15,8 +15,9 @@
 
 /**
  * Notice with title, text, a sure and a cancel button and an optional close (X) button. Sure and
- * cancel dismiss and then call their listener; close only dismisses. Setters are read when the
- * dialog is built, so they run before show(); an empty value keeps the layout text.
+ * cancel dismiss and then call their listener; close only dismisses. Setters may run before or
+ * after show(); an empty value leaves the text the view already has (the layout text until the
+ * first show).
  */
 public class DlgNotice extends BaseAlertDialog {
     /**
@@ -25,6 +26,10 @@
     private CharSequence mTitle, mSequence, mSureSequence, mCancelSequence;
     private boolean mShowCloseBtn;
     private boolean mHideCancelBtn;
+    /**
+     * The view built by initViews, or null until the first show.
+     */
+    private View mContentView;
 
     public DlgNotice(Context context) {
         super(context);
@@ -32,10 +37,11 @@
 
     public void setSequence(CharSequence sequence) {
         mSequence = sequence;
+        applyText(R.id.dlg_notice_content, mSequence);
     }
 
     public void setSequence(int resId) {
-        mSequence = mContext.getString(resId);
+        setSequence(mContext.getString(resId));
     }
 
     /**
@@ -45,18 +51,22 @@
     @Override
     public void setTitle(int resId) {
         mTitle = mContext.getString(resId);
+        applyText(R.id.dlg_notice_title, mTitle);
     }
 
     public void setSureSequence(int resId) {
         mSureSequence = mContext.getString(resId);
+        applyText(R.id.dlg_sure, mSureSequence);
     }
 
     public void setCancelSequence(int resId) {
         mCancelSequence = mContext.getString(resId);
+        applyText(R.id.dlg_cancel, mCancelSequence);
     }
 
     public void setShowCloseBtn(boolean showCloseBtn) {
         mShowCloseBtn = showCloseBtn;
+        applyCloseVisibility();
     }
 
     /**
@@ -64,6 +74,7 @@
      */
     public void setHideCancelBtn(boolean hideCancelBtn) {
         mHideCancelBtn = hideCancelBtn;
+        applyCancelVisibility();
     }
 
     @Override
@@ -73,22 +84,45 @@
 
     @Override
     protected void initViews(View convertView) {
-        setText(convertView, R.id.dlg_notice_title, mTitle);
-        setText(convertView, R.id.dlg_notice_content, mSequence);
-        setText(convertView, R.id.dlg_sure, mSureSequence);
-        setText(convertView, R.id.dlg_cancel, mCancelSequence);
-        int cancelVisibility = mHideCancelBtn ? View.GONE : View.VISIBLE;
-        convertView.findViewById(R.id.dlg_cancel).setVisibility(cancelVisibility);
-        // base_dlg_notice_btn_line is hidden and shown together with the cancel button.
-        convertView.findViewById(R.id.base_dlg_notice_btn_line).setVisibility(cancelVisibility);
-        View closeView = convertView.findViewById(R.id.dlg_close);
-        closeView.setVisibility(mShowCloseBtn ? View.VISIBLE : View.GONE);
+        mContentView = convertView;
+        applyText(R.id.dlg_notice_title, mTitle);
+        applyText(R.id.dlg_notice_content, mSequence);
+        applyText(R.id.dlg_sure, mSureSequence);
+        applyText(R.id.dlg_cancel, mCancelSequence);
+        applyCancelVisibility();
+        applyCloseVisibility();
         // Close gets no callback; it only dismisses.
-        closeView.setOnClickListener(v -> dismiss());
+        convertView.findViewById(R.id.dlg_close).setOnClickListener(v -> dismiss());
         // Called from initViews because setSureId looks up mConvertView, which is set just before
         // initViews runs.
         setSureId(R.id.dlg_sure);
         setCancelId(R.id.dlg_cancel);
+    }
+
+    /**
+     * Writes text into the built view; before the first show there is no view yet.
+     */
+    private void applyText(int id, CharSequence text) {
+        if (mContentView != null) {
+            setText(mContentView, id, text);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (mContentView == null) {
+            return;
+        }
+        int cancelVisibility = mHideCancelBtn ? View.GONE : View.VISIBLE;
+        mContentView.findViewById(R.id.dlg_cancel).setVisibility(cancelVisibility);
+        // base_dlg_notice_btn_line is hidden and shown together with the cancel button.
+        mContentView.findViewById(R.id.base_dlg_notice_btn_line).setVisibility(cancelVisibility);
+    }
+
+    private void applyCloseVisibility() {
+        if (mContentView != null) {
+            mContentView.findViewById(R.id.dlg_close)
+                    .setVisibility(mShowCloseBtn ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
